When the system recreates the bill history screen, for example after a rotation or after it was reclaimed in the background, refreshing the bills no longer reaches the lists the user is looking at. The screen asks two fragments that were never put on display to reload, while the visible unpaid and paid tabs keep their old content or the call fails. After a recreation, a refresh should act on the two lists actually shown, from the moment onCreate has finished. A first launch should behave exactly as it does today.

The screen holds its two lists in the fields paidFragment and unpaidFragment, and initView fills both with new objects from BillHistoryFragment.getInstance every time it runs. onCreate receives savedInstanceState and hands it to super, but then calls initView without it, so the setup code cannot tell a first launch from a recreation. On a first launch that does no harm: the pager adapter hands out those same fields by position, so the objects on screen and the objects in the fields are identical.

On a recreation they are not. The support library's FragmentManager rebuilds the fragments it was managing from the saved state, and a pager adapter of the usual FragmentPagerAdapter kind looks for an existing fragment by tag before it asks getItem for one. It therefore keeps the rebuilt pair and never attaches the new pair. refreshData, which the header comment says reloads both lists, goes through the fields and so talks to two fragments that have no activity and no view. BillHistoryFragment itself calls refreshData on its activity through getActivity, so a visible list can trigger a reload that lands on the wrong objects.

Take a house code of "H1" and one rotation. Under the present lines the manager holds a restored paid fragment and a restored unpaid one, while the fields hold two more, built with 10 and "H1" and with 0 and "H1", for both of which isAdded() returns false. A refresh goes to the second pair. Depending on what the fragment's refreshData touches, which I still have to check, that is either a wasted request or a crash. Under the new lines both fields point at the restored pair, getInstance is not called, and the same refresh reaches what is on screen.

The cure is to remember which managed fragment plays which role. In onSaveInstanceState I store a reference to each one with FragmentManager.putFragment under its own key, and in initView I ask getFragment for it before falling back to getInstance. These calls are made for this purpose, and they spare me from rebuilding the tag the pager adapter generates, which is a private detail of the support library and would break silently if its format changed.

The other candidate is to override instantiateItem in the adapter and copy whatever it returns into the fields. It is shorter, but the pager usually instantiates its pages only when it is first laid out, after onCreate has returned. A result delivered to a restored fragment from another screen arrives before that, and reloading the bills at that moment would be quite natural. With the saved references the fields are right as soon as initView is done, and the existing comment that the fragments must exist before the adapter is built stays true.

putFragment throws an IllegalStateException for a fragment the manager does not hold, which can happen if state is saved before the pager has attached its pages. I therefore check isAdded() for each fragment separately and write no key when it is false. On the way back, getFragment returns null for a missing key, and that one list is created afresh with its usual status code. A null savedInstanceState takes the same path, so a first launch still builds the paid fragment with 10 and the unpaid one with 0, in that order.

Two assumptions deserve a look. The restored fragments must recover their status and house code themselves, which they probably do through arguments set in getInstance; the visible tabs already depend on this today, so nothing gets worse. BaseActivity must also pass the saved state on unchanged, since a reference is useless if the manager has not restored its fragments; that is probably the case. The header comment says initView creates both fragments, which is no longer always so, and I correct it.

A test should launch the activity with a house code, save its state, build a second instance from that bundle, and check that both fields are attached fragments belonging to the new activity, and that refreshData reaches them. A second case should start without saved state and confirm two fresh fragments. A third should save before any page is attached and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's bills on two tabs, unpaid and paid, each backed by a BillHistoryFragment built
- * from a status code and the house code taken from the launch intent. initView creates both
- * fragments before the pager adapter, because the adapter hands those same fields out by position.
+ * from a status code and the house code taken from the launch intent. initView sets both fragment
+ * fields before the pager adapter, because the adapter hands those same fields out by position.
+ * When the activity is recreated the fields take the fragments the FragmentManager restored, since
+ * those are the ones on screen; otherwise new ones are created.
  * It then links the TabLayout to the ViewPager and opens on the paid tab. refreshData reloads both
  * lists and only works after onCreate has run.
  */
@@ -24,6 +26,10 @@
 
 public class BillHistoryActivity extends BaseActivity {
 
+
+    /** Keys under which the attached fragments are referenced in the saved instance state. */
+    private static final String STATE_PAID_FRAGMENT="state_paid_fragment";
+    private static final String STATE_UNPAID_FRAGMENT="state_unpaid_fragment";
 
     private TabLayout tlBill;
     private ViewPager vpBill;
@@ -62,20 +68,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actviity_bill_history);
-        initView();
+        initView(savedInstanceState);
 
         setListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm=getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached its pages.
+        if (paidFragment.isAdded())
+        {
+            fm.putFragment(outState, STATE_PAID_FRAGMENT, paidFragment);
+        }
+        if (unpaidFragment.isAdded())
+        {
+            fm.putFragment(outState, STATE_UNPAID_FRAGMENT, unpaidFragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or a new one if there is none.
+     */
+    private BillHistoryFragment restoreOrCreate(Bundle savedInstanceState,String key,int status)
+    {
+        if (savedInstanceState!=null)
+        {
+            Fragment restored=getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored!=null)
+            {
+                return (BillHistoryFragment) restored;
+            }
+        }
+        return BillHistoryFragment.getInstance(status,houseCode);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         houseCode=getIntent().getStringExtra("houseCode");
         rlBack= (RelativeLayout) findViewById(R.id.rl_bill_history);
         tlBill= (TabLayout) findViewById(R.id.tl_bill_history);
         vpBill= (ViewPager) findViewById(R.id.vp_bill_history);
 
         // 10: paid bills, 0: unpaid bills
-        paidFragment=BillHistoryFragment.getInstance(10,houseCode);
-        unpaidFragment=BillHistoryFragment.getInstance(0,houseCode);
+        paidFragment=restoreOrCreate(savedInstanceState,STATE_PAID_FRAGMENT,10);
+        unpaidFragment=restoreOrCreate(savedInstanceState,STATE_UNPAID_FRAGMENT,0);
 
         // The fragments must already exist here, since getItem returns the fields rather than
         // creating new instances.
